Scripts can turn a timeframe text into seconds with `timeframe.in_seconds`, but nothing takes them back. A script that wants a timeframe four times longer than the chart's has to rebuild the text by hand and know the module's month length. Please add `timeframe.from_seconds`, taking a number of seconds and returning text in the same notation as `timeframe.period`. It should use the longest unit that fits exactly, so results of `timeframe.in_seconds` convert back to the same length. Input that is not a positive whole number of seconds, or is above 2147483647, should give an empty string. Existing functions must keep their results.

The module converts in one direction only. `convertToSeconds`, which scripts call as `in_seconds`, reads text such as "5m" or "3M" and yields a number, and `getPeriod` writes text, but only for the chart's own candle period. A script that computes a length in seconds has no way to get back to a text it can use as a timeframe. What I need is the inverse of `in_seconds`, writing the notation `getPeriod` already writes.

The knowledge for that inverse exists, but it is scattered. The letter for each candle type sits in `typeToChar`, which knows S, W, D and M and returns an empty string for everything else. The rule for dropping a count of 1 is written inline at the end of `getPeriod`. The length of a month in seconds exists only as an expression inside `convertToSeconds`, where `DAYS_IN_MONTH` is multiplied by the result of a recursive call for "1D" and rounded to whole seconds.

The smallest option is a new function with its own chain of divisions and its own string building. I don't like it, because it would hold a second copy of the letters, of the count rule and of the month length. The month is the dangerous one: 30.4167 times 86400 is 2628002.88, and the current code rounds that to 2628003. If the inverse rounds differently or skips the rounding, "M" no longer comes back from its own seconds, and nothing would signal it.

So I put the units in one private enum, each with its candle type, its letter and its length in seconds. `convertToSeconds` takes the month length from there, `typeToChar` takes the letter from there, and the new function uses both. The tail of `getPeriod` becomes a small formatter shared by the two functions that write text. That way the notation is stated once for both writers.

For the unit lengths I use `periodIntervalMillis` divided by 1000.0 for weeks, days, minutes and seconds, which is the same source `convertToSeconds` uses for types other than month. Month is the exception and keeps its rounded `DAYS_IN_MONTH` value, since that is what the module tells scripts a month lasts.

The choice of unit is the main design question. I go from longest to shortest and take the first unit that divides the value with no remainder. The alternative is to snap to the nearest or next common timeframe, which would turn 90 seconds into one or two minutes. That hides a change of length from the script, and it breaks the promise that the seconds survive the trip. With exact division, 90 becomes "90S", which is unusual but true.

Months need a check, because they are tried first and could steal values that belong to days or weeks. 2628003 is odd, and it is not a whole number of minutes, so a multiple of it only becomes a whole number of days at 28800 months. That is far beyond the upper limit I set. In practice 2592000, which is thirty days, stays "30D", and 2419200 becomes "4W".

Hours have no letter in this notation. `typeToChar` gives an empty string for them today, and `getPeriod` multiplies an hourly count by 60 before writing it. I therefore leave hours out of the enum. Its lookup still falls back to the empty string for HOUR, and the new function writes whole hours as minutes, so 7200 gives "120".

Take 7884009, which `in_seconds` returns for "3M". Today a script holding that number can do nothing with it inside the module. With the new function the remainder against 2628003 is zero, the count is 3.0, and the result is "3M". On the forward side, "3M" is 3.0 times the rounded month both before and after, so it stays 7884009.0.

For the script case in the request, a chart on 15 minutes has the text "15", which `in_seconds` reads as 900.0 because a trailing digit gets an 'm' appended. Four times that is 3600.0. Months, weeks and days all leave a remainder, minutes divide it 60 times, and the result is "60". The formatter only drops a count of 1 when a letter follows, so 60.0 seconds gives "1" and not an empty text, while 86400.0 gives "D".

Bad input follows the convention the module has for text results, where an unmapped period gives an empty string. Zero, negatives, NaN and infinities fail a single range check, because NaN is not contained in any range. That matters for chaining, as `in_seconds` returns NaN for empty text, and the NaN should flow through quietly and not throw at the script. Fractions such as 1.5 or 1314001.5 pass the range check, but no unit divides them, not even the second, so they end up empty too.

I also need an upper bound. The formatter truncates the count with `toInt`, which saturates for huge values and would write a plausible but wrong number. Limiting the input to `Int.MAX_VALUE` seconds, about 68 years, guarantees that any count fits, since the count is never larger than the number of seconds. A request longer than that returns an empty string, so the round trip holds up to this limit and not past it.

Registration should need nothing more. The runtime collects the annotated methods of `ModuleTimeframe`, so a function with the same `@JvmStatic` and `@Fun` annotations is picked up with its siblings. The other use of the class, `periodToMinutes` in the date functions, keeps its signature and behaviour. I assume a `Double` parameter marked with `@In` binds the way the `String` one does, which is probably so given that doubles are already returned to scripts, but it should be checked by evaluating one script call.

A test should pin the new results for 30, 60, 90, 3600, 86400, 432000, 604800, 2628003 and 7884009, expecting "30S", "1", "90S", "60", "D", "5D", "W", "M" and "3M". It should expect empty text for 0, -60, 0.5, NaN, infinity and 2147483648. A round trip through `convertToSeconds` over the written texts is worth having, because it catches any drift in the month length. Finally, `period` should be checked on one-day, five-day, one-minute and two-hour charts, since its formatting moves into the shared helper and must still read "D", "5D", "1" and "120".

@@ -4,8 +4,10 @@
  * milliseconds through getAggregationPeriod, map it to a dxFeed CandlePeriod with toCandlePeriod,
  * and test its type or count. A zero period or a failed mapping is treated as no timeframe.
  * convertToSeconds and periodToMinutes instead parse text such as "5m" or "2W", and both count a
- * month as DAYS_IN_MONTH days. getPeriod builds the text form back, folding hours into minutes, so
- * its output uses only the S, D, W and M letters or bare numbers.
+ * month as DAYS_IN_MONTH days. getPeriod builds the text form back from the chart's period and
+ * convertFromSeconds builds it from a number of seconds. Both fold hours into minutes, so their
+ * output uses only the S, D, W and M letters or bare numbers. TimeframeUnit holds the letters and
+ * lengths that these conversions share.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
 
@@ -22,8 +24,8 @@
 import kotlin.math.roundToLong
 
 /**
- * Average month length in days, shared by convertToSeconds and periodToMinutes so both scale
- * months alike.
+ * Average month length in days, shared by convertToSeconds, convertFromSeconds and periodToMinutes
+ * so all of them scale months alike.
  */
 const val DAYS_IN_MONTH = 30.4167
 const val MINUTES_IN_DAY = 1440.0
@@ -41,6 +43,37 @@
  * followed by the character of the type.
  */
 class ModuleTimeframe {
+    /**
+     * Units that the text form of a timeframe can be written in, with the letter and the length in
+     * seconds of each. The order matters: convertFromSeconds takes the first unit that fits, so
+     * longer units come first.
+     *
+     * Hours are left out on purpose, because the text form has no letter for them and writes them
+     * as minutes.
+     */
+    private enum class TimeframeUnit(
+        val candleType: CandleType,
+        val letter: String,
+        val seconds: Double,
+    ) {
+        /**
+         * Counted as DAYS_IN_MONTH days and rounded to whole seconds, which gives 2628003.
+         */
+        MONTH(
+            CandleType.MONTH,
+            "M",
+            (DAYS_IN_MONTH * CandleType.DAY.periodIntervalMillis / 1000.0).roundToLong().toDouble(),
+        ),
+        WEEK(CandleType.WEEK, "W", CandleType.WEEK.periodIntervalMillis / 1000.0),
+        DAY(CandleType.DAY, "D", CandleType.DAY.periodIntervalMillis / 1000.0),
+
+        /**
+         * Minutes are the default unit of the text form and are written as a bare number.
+         */
+        MINUTE(CandleType.MINUTE, "", CandleType.MINUTE.periodIntervalMillis / 1000.0),
+        SECOND(CandleType.SECOND, "S", CandleType.SECOND.periodIntervalMillis / 1000.0),
+    }
+
     companion object {
         private const val MODULE_NAME = "timeframe"
 
@@ -69,12 +102,12 @@
 
                 // In ThinkScript month is counted as DAYS_IN_MONTH days
                 val candlePeriod = CandlePeriod.parse(modifiedTimeframe)
-                // A month becomes DAYS_IN_MONTH times the seconds in "1D", rounded to whole
-                // seconds, times the month count; "3M" gives three times the value of "1M".
+                // The month length is already rounded to whole seconds before it is multiplied by
+                // the month count; "3M" gives three times the value of "1M".
                 return if (candlePeriod.type == CandleType.MONTH) {
                     // Example: "3M" gives 3 × round(30.4167 × 86400) = 3 × 2628003 = 7884009
                     // seconds.
-                    candlePeriod.getValue() * (DAYS_IN_MONTH * convertToSeconds("1D")).roundToLong().toDouble()
+                    candlePeriod.getValue() * TimeframeUnit.MONTH.seconds
                 } else {
                     // Other types take the parsed interval, which already includes the count, so
                     // "5m" and a bare "5" both give 300.0.
@@ -88,6 +121,34 @@
         @JvmStatic
         @Fun(
             FunKind.PURE,
+            name = "from_seconds",
+            module = MODULE_NAME,
+            doc = "Converts the number of seconds passed in the `seconds` argument into a timeframe string.",
+        )
+        /**
+         * Reverse of convertToSeconds. Writes the value in the longest unit that divides it without
+         * a remainder, so the length never changes: 300 gives "5", 3600 gives "60", 86400 gives "D",
+         * 7884009 gives "3M" and 90 gives "90S".
+         *
+         * Returns an empty string for NaN, for values below one second or above Int.MAX_VALUE, and
+         * for values that are not whole seconds, so bad input never throws to the script.
+         */
+        fun convertFromSeconds(@In(name = "seconds") seconds: Double): String {
+            // NaN is outside of any range. The upper bound keeps every count within Int, which
+            // formatPeriod relies on.
+            if (seconds !in 1.0..Int.MAX_VALUE.toDouble()) {
+                return ""
+            }
+
+            // Any whole number of seconds fits at least SECOND, so only fractions find no unit.
+            val unit: TimeframeUnit = TimeframeUnit.values().firstOrNull { seconds % it.seconds == 0.0 }
+                ?: return ""
+            return formatPeriod(seconds / unit.seconds, unit.letter)
+        }
+
+        @JvmStatic
+        @Fun(
+            FunKind.PURE,
             name = "isintraday",
             module = MODULE_NAME,
             doc = "Returns true if current resolution is an intraday (minutes or seconds) resolution, false otherwise.",
@@ -218,17 +279,7 @@
                 period *= 60.0
             }
 
-            val periodType: CandleType = candlePeriod.getType()!!
-            val timeframeType: String = typeToChar(periodType)
-            var periodStr = if (period == 1.0 && timeframeType.isNotEmpty()) {
-                ""
-            } else {
-                // Fractional counts are truncated by toInt.
-                period.toInt().toString()
-            }
-            periodStr += timeframeType
-
-            return periodStr
+            return formatPeriod(period, typeToChar(candlePeriod.getType()!!))
         }
 
         /**
@@ -281,17 +332,25 @@
         }
 
         /**
-         * MINUTE, HOUR and every other type map to an empty string, so getPeriod prints only the
-         * number.
+         * Joins a count and a type letter into the text form of a period. A count of 1 is dropped
+         * only when a letter follows, so one day is "D" but one minute is "1".
+         */
+        private fun formatPeriod(count: Double, letter: String): String {
+            val countStr = if (count == 1.0 && letter.isNotEmpty()) {
+                ""
+            } else {
+                // Fractional counts are truncated by toInt.
+                count.toInt().toString()
+            }
+            return countStr + letter
+        }
+
+        /**
+         * MINUTE has an empty letter, and HOUR and every other type without a TimeframeUnit map to
+         * an empty string too, so getPeriod prints only the number for them.
          */
         private fun typeToChar(candleType: CandleType): String {
-            return when (candleType) {
-                CandleType.SECOND -> "S"
-                CandleType.WEEK -> "W"
-                CandleType.DAY -> "D"
-                CandleType.MONTH -> "M"
-                else -> ""
-            }
+            return TimeframeUnit.values().firstOrNull { it.candleType == candleType }?.letter ?: ""
         }
 
         /**
